A feed post can only report the like state and like count it was parsed with. When the user taps like, the heart and the number stay as they were until a fresh copy of the post arrives, so on a slow connection the tap seems to do nothing. We want a post to show the user's like or unlike at once, with the count in step. It should keep the result when the server accepts it and return to the last confirmed state when the request fails, even if the user taps again in between. Posts nobody has tapped must read as they do today.

The like part of this model is read-only today. `isLiked()` is simply `isLiked == 1` and `getLikeCount()` hands back `likeCount`, both exactly as Gson filled them from `is_liked` and `like_count`. Both fields are private, and these accessors only read them. So a post says what the server said when the feed was loaded, and a tap on the like button has nowhere to be recorded in the object that the list is drawn from.

The home feed makes the need plain. `FeedHomeFragment` sends `is_liked` as "0" when `isLiked()` is true and "1" otherwise, and it matches posts by `getPostId()`, while `FeedHomeAdapter` prints `getLikeCount()`. The screen can therefore ask for a change, but cannot show it until it has another object to show. There is a second cost: a second tap before the answer still finds the old `isLiked()`, so it probably sends the same value again instead of taking the like back.

The simplest cure would be a pair of setters for the two fields. I don't want that. Every screen would have to remember to move the count along with the flag, and to remember the old pair in case the request fails. Overwriting `isLiked` and `likeCount` also destroys the confirmed values, which are exactly what a failure has to fall back to. The rule that one like is worth one in the count belongs beside the two fields it ties together.

So I keep two things apart. `isLiked` and `likeCount` stay what they are, the state the server last confirmed. Beside them goes `pendingLike`, a `Boolean` that holds what the user has asked for while no answer has settled it, and null otherwise. The accessors then answer for what should be on screen: `isLiked()` prefers the pending wish, and `getLikeCount()` derives its number from the confirmed count and that wish. Nothing derived is stored, so flag and count cannot drift apart.

Three operations follow from that. `toggleLike()` flips the shown state and returns the state to request. The return value matters, because the present caller works out its parameter by negating `isLiked()`, and doing that after the flip would send the wrong value. `confirmLike(liked)` takes the state a successful request asked for and makes it the confirmed one. `revertLike(liked)` drops a wish whose request failed and leaves the confirmed fields alone.

Take a post with `is_liked` 0 and `like_count` 4. Under the present lines `isLiked()` is false and `getLikeCount()` is 4 before the tap, and still so after it. Under the new lines `toggleLike()` returns true, and from then on the accessors give true and 5. If the request succeeds, `confirmLike(true)` stores 1 and 5 and the shown values do not move. If it fails, `revertLike(true)` clears the wish and the post reads false and 4 again.

Quick taps are the reason why both settling methods take the state they answer for. Start from `is_liked` 1 and `like_count` 12. The first tap shows false and 11, and a second tap before any answer shows true and 12. When the unlike is then accepted, `confirmLike(false)` stores 0 and 11, but the wish is true and not false, so it stays and the post still shows true and 12. The answer to the second request stores 1 and 12 and clears it. Without the argument, the first answer would wipe out the newer tap.

With three or more taps in flight, two open requests can carry the same value, and the earlier answer clears the wish early. The post may then briefly show an intermediate state, but each answer that arrives in order still moves it to the right final one. Numbering the requests would close that gap, at the price of a token that every screen has to carry around. I don't think a like button justifies it.

Confirming has to be harmless when it is repeated or lands on a newer object. The feed may be reloaded while a request is open, and since the fragment finds posts by id, the answer could reach a post that was parsed with the like already in it. `likeCountFor(liked)` compares the requested state with the confirmed flag first and returns `likeCount` unchanged when they agree, so `confirmLike(true)` on a post with `is_liked` 1 does not count the like twice. This assumes that `like_count` includes the user's own like, which is probably what the server means by it.

An unlike subtracts one, and I hold the result at 0. A response with `is_liked` 1 and `like_count` 0 contradicts itself, but it would otherwise put -1 under a post. Liking such a post again after a confirmed unlike gives 1, which is sensible.

The pending wish is marked `transient`. Gson leaves transient fields out by default, so neither parsing nor writing a post gains a key, and Java serialization leaves them out too. A copy that has really been serialized on its way to the editing screens therefore carries the confirmed state only. That is right, because the answer to the open request will never be delivered to that copy and nothing could settle its wish.

For a post that nobody has tapped, `pendingLike` is null, `isLiked()` falls through to the old comparison and `getLikeCount()` returns the stored number, so the current callers get what they get now. The fragment still has to call the new operations before the user sees any difference. Tests should pin down the untouched post, a like and an unlike each confirmed and reverted, the two quick taps with answers in order, a repeated confirmation, the floor at 0, and a serialized copy that comes back without the wish.

@@ -12,6 +12,8 @@
  * with its text and images, its author, and its like and comment counts; a review also names
  * the restaurant and carries the rating given.
  * Serializable so the add-post screens can receive a post to edit in their arguments.
+ * A like or unlike by the user shows at once: the post keeps what the server last confirmed
+ * apart from what the user has asked for since, and settles the two when the server answers.
  */
 public class FeedDetail implements Serializable {
 
@@ -45,15 +47,27 @@
 	@Expose
 	@SerializedName("updated_at")
 	private String updatedAt;
+	/**
+	 * 1 if the user likes the post, as the server last confirmed it.
+	 */
 	@Expose
 	@SerializedName("is_liked")
 	private int isLiked;
+	/**
+	 * The number of likes that goes with the confirmed is_liked, the user's own included.
+	 */
 	@Expose
 	@SerializedName("like_count")
 	private int likeCount;
 	@Expose
 	@SerializedName("comment_count")
 	private int commentCount;
+
+	/**
+	 * The like state the user has asked for and the server has not settled yet, else null.
+	 * Transient, as a copy of the post never gets the answer that would settle it.
+	 */
+	private transient Boolean pendingLike;
 
 	public int getPostId() {
 		return postId;
@@ -102,18 +116,74 @@
 	}
 
 	/**
-	 * Whether the user has liked the post (is_liked 1).
+	 * Whether to show the post as liked by the user: what the user last asked for while
+	 * that is unsettled, else what the server confirmed (is_liked 1).
 	 */
 	public boolean isLiked() {
-		return isLiked == 1;
+		return pendingLike != null ? pendingLike : isLiked == 1;
 	}
 
+	/**
+	 * The number of likes to show, in step with {@link #isLiked()}.
+	 */
 	public int getLikeCount() {
-		return likeCount;
+		return likeCountFor(isLiked());
 	}
 
 	public int getCommentCount() {
 		return commentCount;
+	}
+
+	/**
+	 * Likes the post, or takes the like back, ahead of the server's answer.
+	 * Once the answer is there, pass the returned state to {@link #confirmLike(boolean)}
+	 * or {@link #revertLike(boolean)}.
+	 *
+	 * @return the like state to request from the server
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		pendingLike = liked;
+		return liked;
+	}
+
+	/**
+	 * Takes over a like state that the server has accepted.
+	 * If the user has asked for the other state since, that one stays on show.
+	 *
+	 * @param liked the state that was requested
+	 */
+	public void confirmLike(boolean liked) {
+		// the count depends on the old flag, so it goes first
+		likeCount = likeCountFor(liked);
+		isLiked = liked ? 1 : 0;
+		settleLike(liked);
+	}
+
+	/**
+	 * Goes back to the confirmed like state after a request has failed.
+	 * If the user has asked for the other state since, that one stays on show.
+	 *
+	 * @param liked the state that was requested
+	 */
+	public void revertLike(boolean liked) {
+		settleLike(liked);
+	}
+
+	private void settleLike(boolean liked) {
+		if (pendingLike != null && pendingLike == liked) {
+			pendingLike = null;
+		}
+	}
+
+	/**
+	 * The confirmed count, corrected by the user's own like if the given state differs.
+	 */
+	private int likeCountFor(boolean liked) {
+		if (liked == (isLiked == 1)) {
+			return likeCount;
+		}
+		return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
 	}
 
 	/**
